The toggle handler for live-text notifications is hard to follow. Its two modes repeat the channel-then-permission gate and the show-then-record steps, but store into `intent` and `extraIntent` in opposite roles. The modes are bare numbers 0 and 1. Mode 1 saves its preferences in one very long chained line.

I want each shared step written once, the modes given names that callers can also use, and the preference save made readable. Every mode must keep its current behaviour, including the order of state writes. That keeps future changes to the shared steps from drifting apart between the two modes.

Today invoke is a single switch on the int field mode. The first constructor sets mode to 0 and the second sets it to 1. The case 0 branch handles starting and stopping the notification. The default branch handles switching dynamic-island mode, and it catches 1 and any other value. Nothing in the code names those numbers. A reader has to go to the constructors or the field comment to learn which branch belongs to which constructor.

Both branches have the same three steps. First they gate on TimerHelper.checkChannel(this.notificationManager, this.stateHolder) followed by TimerHelper.checkPermission(this.notificationManager, this.context), and both write that out in full. Then, once the gate passes, they call TimerHelper.show(this.context, settings). Last, they record two things: the shown settings into one MutableState, and Boolean.TRUE into another.

The trap is in that last step. Mode 0 writes the settings into intent and the flag into extraIntent. Mode 1 writes the settings into extraIntent and the flag into intent. The comments already admit this is "the reverse of mode 0". Because each branch spells out its own setValue pair, a later change to one branch can easily be copied into the other with the roles mixed up. I want the gate and the show-and-record step to exist once. Each branch should then say at the call which of its two states gets the settings and which gets the flag.

I will give the modes names. Two public static final int constants, MODE_TOGGLE = 0 and MODE_DYNAMIC_ISLAND = 1, keep the stored values exactly as they are. The public mode field still holds 0 or 1, so anything reading it keeps working. Callers that compare against the numbers still get the same numbers, and new code can use the names. Both constructors assign the named constants, and the switch label becomes case MODE_TOGGLE. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label. The default branch still catches any value other than MODE_TOGGLE, and I update the field comment to say so with the names.

I considered a fuller split. invoke could do nothing but unbox and delegate to one method per mode. That would move every line of both branches, including the stop path and the copy-back of collected title, body and short text. It would not remove any duplication beyond what small helpers already remove. It would also make the branch-specific details, which differ for good reasons, harder to compare next to each other. I prefer to leave the switch in place and pull out only the parts that are truly shared, plus the one piece that hurts to read.

The gate becomes a private canShowNotification method that returns checkChannel && checkPermission. Java's && short-circuits, so the permission check still runs only when the channel check passes. That matches both current call sites.

In mode 1 the condition becomes !dynamicIsland || this.canShowNotification(). Switching off still never runs either check, and switching on still needs both to pass. For example, invoke(true) with permission denied still changes no state and writes no preferences, as the existing comment above the if says, so that comment stays true. In mode 0 the condition becomes this.canShowNotification(). collect2 is still computed before the gate, so TimerHelper.collect runs even when the gate fails, exactly as now.

The show-and-record step becomes showAndRecord(settings, settingsState, runningState). It calls TimerHelper.show first, then sets settingsState to the settings, then sets runningState to Boolean.TRUE. That order matches both branches today. Mode 1 calls TimerHelper.show, then extraIntent.setValue(collect), then intent.setValue(Boolean.TRUE). Mode 0 calls show, then intent.setValue(collect2), then extraIntent.setValue(Boolean.TRUE).

Mode 1 therefore passes (collect, this.extraIntent, this.intent) and mode 0 passes (collect2, this.intent, this.extraIntent). The swapped roles are now visible at the call, under the comments that already describe them. Compose may react to each setValue, so keeping the settings write before the flag write matters. The helper's comment states that order.

The preference save in mode 1 is one statement that chains nine put calls and apply. I move it into saveDynamicIslandPrefs(dynamicIsland). It takes one SharedPreferences.Editor from this.prefs.edit() and makes one put call per line on that editor, then calls apply. It is still a single edit committed with a single apply, so the keys land together as before. The keys and their values stay exactly the same: title, body, short_text, show_close, show_notification_icon, dynamic_island_mode, short_text_follow_title, click_target_package and click_target_name.

The getValue calls run in the same order as in the chain. That order is onStateChange, onRefresh, value, toError, then eventSinkFunctionTarget only when dynamicIsland is false, then message, onError and clickTargetName. Any NullPointerException from unboxing a null toError or message, or from trimming a null string, is therefore thrown at the same point as today. The show_notification_icon expression keeps its ternary unchanged, so it still saves false whenever the new value is true. The comment that explained the chain moves into the helper and still describes it accurately.

Here is mode 1 with intent holding true and invoke(false). Today the gate is skipped because !dynamicIsland is true. eventSinkFunction becomes false, and eventSinkFunctionTarget is left alone. The nine keys are written with dynamic_island_mode = false and show_notification_icon equal to eventSinkFuntionTarget's current Boolean. Then, because intent holds true, collect is built, shown, and stored into extraIntent, and intent is set to TRUE again. Under the new lines the same happens: the gate is skipped, the helper writes the same nine keys in the same order, and showAndRecord(collect, extraIntent, intent) produces the same show call and the same two writes.

Here is mode 0 with invoke(true) and both checks passing. Today collect2 is built. If toError holds false, title and body are copied back, and so is the short text unless message holds true. saveState runs, then show, then intent = collect2, then extraIntent = TRUE. The new lines keep the copy-back and the saveState call untouched, and replace only the gate and the final three statements. The outcome is the same.

I leave the mode 0 stop path inline. It is used in one place only, so pulling it out would not remove any repetition.

A test should pin down several things. First, the order of writes into intent and extraIntent for each mode: settings state first, flag second, with the roles swapped between modes. Second, that a true argument with either check failing leaves all states and preferences untouched in both modes. Third, that checkPermission is not called when checkChannel fails. Fourth, that mode 1 with a false argument writes all nine keys with dynamic_island_mode false. Finally, that the mode field reads 0 and 1 and equals MODE_TOGGLE and MODE_DYNAMIC_ISLAND for the respective constructors.

@@ -22,9 +22,13 @@
 import kotlin.Unit;
 
 public final class LiveTextNotificationController implements FloatCallback {
-    /**
-     * Set to 0 by the first constructor and 1 by the second; invoke handles 1, and any other
-     * value, in its default branch.
+    /** Mode of the first constructor: the toggle starts or stops the notification. */
+    public static final int MODE_TOGGLE = 0;
+    /** Mode of the second constructor: the toggle switches dynamic-island mode. */
+    public static final int MODE_DYNAMIC_ISLAND = 1;
+    /**
+     * Set to MODE_TOGGLE by the first constructor and MODE_DYNAMIC_ISLAND by the second; invoke
+     * handles MODE_DYNAMIC_ISLAND, and any value other than MODE_TOGGLE, in its default branch.
      */
     public final int mode;
     public final Context context;
@@ -47,7 +51,7 @@
      * apart by whether Context or SharedPreferences comes first.
      */
     public LiveTextNotificationController(final Context context, final MutableState eventSinkFunction, final MutableState eventSinkFunctionTarget, final MutableState onStateChange, final MutableState onRefresh, final MutableState value, final MutableState toError, final MutableState message, final MutableState onError, final NotificationManager notificationManager, final NotificationChannel stateHolder, final SharedPreferences prefs, final MutableState clickTargetName, final MutableState intent, final MutableState extraIntent) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.context = context;
         this.eventSinkFunction = eventSinkFunction;
         this.eventSinkFunctionTarget = eventSinkFunctionTarget;
@@ -74,29 +78,23 @@
                 // Switching off never runs the checks; switching on needs checkChannel and then
                 // checkPermission to pass, e.g. a true argument with permission denied changes no
                 // state and saves nothing.
-                if (!dynamicIsland || TimerHelper.checkChannel(this.notificationManager, this.stateHolder) && TimerHelper.checkPermission(this.notificationManager, this.context)) {
+                if (!dynamicIsland || this.canShowNotification()) {
                     this.eventSinkFunction.setValue(dynamicIsland);
                     if (dynamicIsland) {
                         this.eventSinkFunctionTarget.setValue(Boolean.FALSE);
                     }
-                    // Saves the trimmed texts and flags in one edit; apply updates the in-memory
-                    // prefs at once and writes to disk in the background. toError and message must
-                    // hold non-null Booleans, and the notification icon is saved as false whenever
-                    // the new value is true.
-                    this.prefs.edit().putString("title", StringTrimmer.trim((String)this.onStateChange.getValue()).toString()).putString("body", StringTrimmer.trim((String)this.onRefresh.getValue()).toString()).putString("short_text", StringTrimmer.trim((String)this.value.getValue()).toString()).putBoolean("show_close", (boolean)this.toError.getValue()).putBoolean("show_notification_icon", (boolean)(dynamicIsland ? Boolean.FALSE : this.eventSinkFunctionTarget.getValue())).putBoolean("dynamic_island_mode", dynamicIsland).putBoolean("short_text_follow_title", (boolean)this.message.getValue()).putString("click_target_package", StringTrimmer.trim((String)this.onError.getValue()).toString()).putString("click_target_name", StringTrimmer.trim((String)this.clickTargetName.getValue()).toString()).apply();
+                    this.saveDynamicIslandPrefs(dynamicIsland);
                     // The notification is shown again when switching on, or when intent already
                     // holds true; here intent carries the boolean flag and extraIntent the
                     // settings, the reverse of mode 0.
                     if (dynamicIsland || (boolean)this.intent.getValue()) {
                         final NotificationSettings collect = TimerHelper.collect(this.onStateChange, this.onRefresh, this.value, this.toError, this.eventSinkFunctionTarget, this.eventSinkFunction, this.message, this.onError);
-                        TimerHelper.show(this.context, collect);
-                        this.extraIntent.setValue(collect);
-                        this.intent.setValue(Boolean.TRUE);
+                        this.showAndRecord(collect, this.extraIntent, this.intent);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_TOGGLE: {
                 // Mode 0: the argument is the requested on or off state and must be a non-null
                 // Boolean.
                 final boolean b = (boolean)p1;
@@ -120,7 +118,7 @@
                 // Settings are collected before the checks, but nothing is written unless both
                 // checks pass.
                 final NotificationSettings collect2 = TimerHelper.collect(eventSinkFunction, eventSinkFunctionTarget, onStateChange, onRefresh, value, toError, message, onError);
-                if (TimerHelper.checkChannel(this.notificationManager, this.stateHolder) && TimerHelper.checkPermission(this.notificationManager, this.context)) {
+                if (this.canShowNotification()) {
                     // When toError holds false, the collected title and body are copied back into
                     // the first two states, and the short text into onStateChange too unless
                     // message holds true.
@@ -134,10 +132,8 @@
                     // saveState gets the form states plus fixed nulls, false flags and a constant
                     // int for its remaining parameters.
                     TimerHelper.saveState(this.prefs, eventSinkFunction, eventSinkFunctionTarget, onStateChange, onRefresh, value, toError, message, onError, this.clickTargetName, null, null, null, false, false, false, null, null, 523264);
-                    TimerHelper.show(this.context, collect2);
                     // Here intent keeps the shown settings and extraIntent the running flag.
-                    this.intent.setValue(collect2);
-                    this.extraIntent.setValue(Boolean.TRUE);
+                    this.showAndRecord(collect2, this.intent, this.extraIntent);
                     return Unit.INSTANCE;
                 }
                 // With either check failing, a true request returns without showing or saving
@@ -148,10 +144,48 @@
     }
     
     /**
+     * Runs TimerHelper's channel check and then its permission check; the permission check is
+     * skipped when the channel check fails.
+     */
+    private boolean canShowNotification() {
+        return TimerHelper.checkChannel(this.notificationManager, this.stateHolder) && TimerHelper.checkPermission(this.notificationManager, this.context);
+    }
+    
+    /**
+     * Shows settings, then records them into settingsState and only after that sets runningState
+     * to true. Mode 0 passes intent and extraIntent in that order, mode 1 the other way round.
+     */
+    private void showAndRecord(final NotificationSettings settings, final MutableState settingsState, final MutableState runningState) {
+        TimerHelper.show(this.context, settings);
+        settingsState.setValue(settings);
+        runningState.setValue(Boolean.TRUE);
+    }
+    
+    /**
+     * Mode 1 save of the form states, with dynamicIsland as the new dynamic-island value.
+     */
+    private void saveDynamicIslandPrefs(final boolean dynamicIsland) {
+        // Saves the trimmed texts and flags in one edit; apply updates the in-memory prefs at
+        // once and writes to disk in the background. toError and message must hold non-null
+        // Booleans, and the notification icon is saved as false whenever the new value is true.
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("title", StringTrimmer.trim((String)this.onStateChange.getValue()).toString());
+        editor.putString("body", StringTrimmer.trim((String)this.onRefresh.getValue()).toString());
+        editor.putString("short_text", StringTrimmer.trim((String)this.value.getValue()).toString());
+        editor.putBoolean("show_close", (boolean)this.toError.getValue());
+        editor.putBoolean("show_notification_icon", (boolean)(dynamicIsland ? Boolean.FALSE : this.eventSinkFunctionTarget.getValue()));
+        editor.putBoolean("dynamic_island_mode", dynamicIsland);
+        editor.putBoolean("short_text_follow_title", (boolean)this.message.getValue());
+        editor.putString("click_target_package", StringTrimmer.trim((String)this.onError.getValue()).toString());
+        editor.putString("click_target_name", StringTrimmer.trim((String)this.clickTargetName.getValue()).toString());
+        editor.apply();
+    }
+    
+    /**
      * Mode 1 constructor.
      */
     public LiveTextNotificationController(final SharedPreferences prefs, final Context context, final NotificationManager notificationManager, final NotificationChannel stateHolder, final MutableState eventSinkFunction, final MutableState eventSinkFunctionTarget, final MutableState onStateChange, final MutableState onRefresh, final MutableState value, final MutableState toError, final MutableState message, final MutableState onError, final MutableState clickTargetName, final MutableState intent, final MutableState extraIntent) {
-        this.mode = 1;
+        this.mode = MODE_DYNAMIC_ISLAND;
         this.prefs = prefs;
         this.context = context;
         this.notificationManager = notificationManager;
